On a bill that is still waiting for payment, the remaining time is only as good as the ticks counted since the record loaded. After the phone sleeps it can show more time than is left, it keeps ticking and reloading while the screen is out of sight, and nothing marks the final minutes. Make the row trustworthy: show the true time left as soon as the bill loads or the user comes back, do no countdown work off screen (a window that ends meanwhile reloads on return), and turn the time red during the last five minutes.

The remaining-time row exists for one decision: whether the user can still pay this bill, and how quickly. Today the number comes from two pieces. `mTime` is worked out once, when the response arrives, as the whole seconds between now and thirty minutes after `createTime`. Then `Observable.interval` delivers a tick count each second, and the row shows `mTime - aLong`. From that moment on the wall clock is never consulted again, so the row is right only if every second really produced a tick.

That assumption breaks on a phone. The interval runs on a scheduler whose clock, as far as I know, stands still during deep sleep on Android, so ticks are simply not counted while the device is asleep. Take a record created at 10:00:00 and loaded at 10:12:30. `mTime` is 1050. Suppose the phone sleeps from 10:15:00, after 150 ticks, until 10:25:00. The next tick is number 151, which carries the count 150, and the row shows 900 seconds, "00:15:00", when the window actually closes in 299 seconds. That error points the wrong way: it tells the payer to relax.

The second weakness is that the timer knows nothing about visibility. It is disposed on reload and on destroy, but not when the screen is merely covered or the app goes to the background. It keeps writing to a view nobody sees, and when the time runs out it calls `loadDetail()` there too. If the server still reports the record as pending at that point, the reload computes a negative `mTime`, the first tick finds `current` below zero, and another reload follows about a second later. While somebody is looking, that polling is at least useful. Off screen it is wasted traffic.

The third gap is presentation. The countdown subscriber only ever sets the text, so 29 minutes and 29 seconds look alike. For a window that ends with the record no longer being payable, the last stretch deserves a signal.

All three have the same remedy underneath, which is to remember when the window ends instead of how many seconds it had at load time. I replace `mTime` with `mPayDeadline`, a timestamp in milliseconds, and compute what is left from `System.currentTimeMillis()` every time the row is drawn. Ticks then only say when to redraw. A missed tick costs nothing, because the next one reads the clock again, and stopping and restarting the timer is harmless because no state lives in its count.

With the same example, the deadline is 10:30:00. When the user returns at 10:25:00 the row is drawn at once with 300000 ms left, "00:05:00", and a second later it reads "00:04:59". Without any sleep the values stay within a second of today's: loaded at 10:12:30, the first tick shows 1049 seconds, "00:17:29", where at present it shows 1050, "00:17:30", because the interval counts from 0. The other difference there is that the row also gets its value immediately on load, where at present it waits a second for the first tick and shows whatever text the view already held.

I considered keeping `mTime` and simply calling `loadDetail()` whenever the screen returns. That would correct the number too, but at the price of a request and a full redraw on every return, and the row would stay wrong if the request failed. The end of the window is already known from `createTime`, so asking the server again adds nothing until that moment passes. Measuring against a monotonic clock that includes sleep is another option. The deadline itself still has to be derived from the device's wall clock, though, so I prefer one clock throughout: if the user corrects a wrong clock, the next tick follows.

For visibility I override `onStart` and `onStop`. `onStop` disposes the timer, and `onStart` starts it again if there is a deadline. One case needs care: the loaded response can arrive while the screen is stopped, for instance when a payment made on another screen triggers a reload. Starting the timer unconditionally from the response would bring back the background ticking, so `startPayCountdown` checks an `mIsStarted` flag and leaves the work to the next `onStart`. I keep the flag in the activity rather than reach for the lifecycle API, since two assignments are all it takes.

The deadline must also not outlive the state it belongs to. Each load already disposes the earlier timer while hiding the rows, so that is where `mPayDeadline` goes back to 0. If the fresh record is still pending, the branch sets it again right away; if it has been paid or closed, it stays 0 and coming back to the screen starts nothing. Without that reset, returning to a paid bill would revive the old countdown and reload the record when it ended.

Expiry comes about a second sooner than at present. The subscriber reloads on the first tick at which the time left is negative, which falls within a second after the deadline, where `current` drops below zero only between one and two seconds after it now. I deliberately keep the one-second initial delay on the interval even though the row is drawn straight away. If an expired deadline triggered the reload immediately, a server that still answers "pending" would produce requests back to back, with no pause at all between them. With the delay, a bill whose window ended off screen shows "00:00:00" on return and reloads a second later.

The text is clamped at zero, so a late tick can never print negative minutes, and the format stays the fixed "00:" hour part followed by two padded fields. I use integer division on the clamped milliseconds, so 299999 ms reads "00:04:59" and the red starts on exactly the first value under five minutes. At 300000 ms the comparison is false and the normal colour holds. That makes the rule easy to state: the time is red whenever the row shows less than 00:05:00, including zero.

The normal colour has to be restored as well as replaced, because the device clock can be moved back and a reload can bring a different `createTime`. I read `currentTextColor` once, right after `setContentView`, rather than repeat a value in code that belongs to the layout. What still needs checking is that the layout does not already draw this view in a similar red, in which case the warning would probably be too faint and the shade should change.

The remaining pieces are small. The thirty minutes become `PAY_WINDOW_MILLIS` and the threshold `PAY_WARN_MILLIS`, both private to the companion object, so nothing that opens this screen is affected; it is reached from bill lists, from messages and from a push notification, always by id. The dispose in `onDestroy` stays as a last safeguard. The header and field comments that describe `mTime` and who disposes the timer would become false, so they change along with the code.

Tests should pin down the boundaries and the lifecycle. For the row: 300000 ms left gives "00:05:00" in the normal colour, 299999 ms gives "00:04:59" in red, and a negative value gives "00:00:00". For the lifecycle: stopping the activity leaves no running timer, a pending response delivered while stopped starts none until the next start, an expired deadline on return leads to one reload after a second, and a record that comes back as paid no longer counts down after a stop and start.

@@ -3,8 +3,9 @@
  * again, pay again, and moving between a record and its refund or original order. onCreate reads
  * the id, registers with EventBus, starts loadDetail and wires the buttons; loadDetail fills
  * mDetail and redraws the rows chosen by bizType, and the action handlers later read mDetail. For
- * a record with bizType 2 and bizStatus "3", a one-second countdown kept in mTimer and mTime
- * reloads the record once it runs out. A PayState event with state 1 also reloads, and onDestroy
+ * a record with bizType 2 and bizStatus "3", a countdown towards mPayDeadline, redrawn every
+ * second by mTimer while the screen is started, reloads the record once it runs out. A PayState
+ * event with state 1 also reloads, onStop pauses the countdown until onStart, and onDestroy
  * disposes the timer and unregisters from EventBus.
  */
 package com.solsarex.zhifutong.ui.module.bill
@@ -69,13 +70,21 @@
      */
     private var mIsFromBill: Boolean = false
     /**
-     * Seconds left in the pending-payment window, computed at load time; each timer tick subtracts
-     * its tick count from it rather than changing it.
-     */
-    private var mTime = 0
-    /**
-     * Not bound to the lifecycle like the HTTP calls, so onDestroy and each reload dispose it by
-     * hand.
+     * Wall-clock time in milliseconds at which the pending-payment window ends, or 0 when the
+     * loaded record has no countdown. The time left is always worked out from it and the clock.
+     */
+    private var mPayDeadline = 0L
+    /**
+     * True between onStart and onStop; the countdown only runs during that time.
+     */
+    private var mIsStarted = false
+    /**
+     * Text colour the layout gives the remaining time, used outside the last minutes.
+     */
+    private var mRemainTimeColor = 0
+    /**
+     * Not bound to the lifecycle like the HTTP calls, so onStop, onDestroy and each reload dispose
+     * it by hand.
      */
     private var mTimer: Disposable? = null
 
@@ -83,6 +92,8 @@
         super.onCreate(savedInstanceState)
         StatusBarUtils.setStatusBarTextColor(this, true)
         setContentView(R.layout.activity_bill_detail)
+        // Read before the countdown can turn the text red.
+        mRemainTimeColor = tv_remain_time.currentTextColor
         // Registered before any load so onPayEvent can fire; unregistered in onDestroy.
         EventBus.getDefault().register(this)
 
@@ -238,6 +249,7 @@
                         // The countdown of an earlier load ends with its row; a pending record
                         // starts its own below.
                         mTimer?.dispose()
+                        mPayDeadline = 0L
                         tv_repay.visibility = View.GONE
                         tv_refund_again.visibility = View.GONE
                         view_refund_fail_reason.visibility = View.GONE
@@ -356,35 +368,10 @@
                                     view_remain_time.visibility = View.VISIBLE
                                     tv_repay.visibility = View.VISIBLE
 
-                                    // Example: createTime 10:00:00 and now 10:12:30 give
-                                    // (1,800,000 ms − 750,000 ms) / 1000 = 1050 seconds.
-                                    mTime =
-                                        (((TimeUtils.string2Millis(it.createTime)) + 30 * 60 * 1000 - System.currentTimeMillis()) / 1000).toInt()
-
-                                    // The first tick arrives after one second with aLong = 1, so
-                                    // the first value shown is mTime − 1. Ticks are moved to the
-                                    // main thread because they write to views.
-                                    mTimer =
-                                        Observable.interval(1, 1, TimeUnit.SECONDS)
-                                            .observeOn(AndroidSchedulers.mainThread())
-                                            .subscribe { aLong ->
-                                                val current = mTime - aLong
-                                                if (current >= 0) {
-                                                    val minute = current / 60
-                                                    val second = current % 60
-
-                                                    // Minutes and seconds are zero-padded under a fixed
-                                                    // "00:" hour part. For example 1049 seconds gives
-                                                    // minute 17 and second 29, shown as "00:17:29".
-                                                    val timeStr = "00:" + (if (minute >= 10) minute.toString() else "0" + minute.toString()) + ":" + (if (second >= 10) second.toString() else "0" + second.toString())
-                                                    tv_remain_time.text = timeStr
-                                                } else {
-                                                    mTimer?.dispose()
-                                                    // loadDetail may start a new timer only for
-                                                    // bizStatus "3".
-                                                    loadDetail()
-                                                }
-                                            }
+                                    // Example: createTime 10:00:00 gives a deadline of 10:30:00.
+                                    mPayDeadline =
+                                        TimeUtils.string2Millis(it.createTime) + PAY_WINDOW_MILLIS
+                                    startPayCountdown()
                                 }
 
                                 // A paid record shows the pay method and the success time,
@@ -529,6 +516,65 @@
     }
 
     /**
+     * Draws the time left at once and then every second until mPayDeadline has passed, when the
+     * record is reloaded. Does nothing without a deadline or while the screen is stopped; in the
+     * latter case onStart calls it again.
+     */
+    private fun startPayCountdown() {
+        mTimer?.dispose()
+        mTimer = null
+        if (!mIsStarted || mPayDeadline == 0L) {
+            return
+        }
+
+        showRemainTime(mPayDeadline - System.currentTimeMillis())
+        // The first tick comes after one second even when the deadline has already passed, so a
+        // record that stays pending is not reloaded without a pause. Ticks are moved to the main
+        // thread because they write to views.
+        mTimer = Observable.interval(1, 1, TimeUnit.SECONDS)
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe {
+                val left = mPayDeadline - System.currentTimeMillis()
+                showRemainTime(left)
+                if (left < 0) {
+                    mTimer?.dispose()
+                    // loadDetail may start a new timer only for bizStatus "3".
+                    loadDetail()
+                }
+            }
+    }
+
+    /**
+     * Minutes and seconds are zero-padded under a fixed "00:" hour part. For example 1049000 ms
+     * is shown as "00:17:29", and a negative value as "00:00:00".
+     */
+    private fun showRemainTime(left: Long) {
+        val seconds = maxOf(left, 0L) / 1000
+        val minute = (seconds / 60).toString().padStart(2, '0')
+        val second = (seconds % 60).toString().padStart(2, '0')
+        tv_remain_time.text = "00:$minute:$second"
+        tv_remain_time.setTextColor(
+            if (left < PAY_WARN_MILLIS) Color.parseColor("#ef2505") else mRemainTimeColor
+        )
+    }
+
+    override fun onStart() {
+        super.onStart()
+        mIsStarted = true
+        startPayCountdown()
+    }
+
+    /**
+     * Only the timer stops here; mPayDeadline is kept so onStart can pick the countdown up again.
+     */
+    override fun onStop() {
+        mIsStarted = false
+        mTimer?.dispose()
+        mTimer = null
+        super.onStop()
+    }
+
+    /**
      * Disposes the countdown by hand because it isn't bound to destroy like the HTTP calls;
      * setting it to null stops later checks from disposing it again.
      */
@@ -555,6 +601,16 @@
     }
 
     companion object {
+        /**
+         * How long after its createTime a pending record can still be paid.
+         */
+        private const val PAY_WINDOW_MILLIS = 30 * 60 * 1000L
+
+        /**
+         * The remaining time is shown in red once less than this is left.
+         */
+        private const val PAY_WARN_MILLIS = 5 * 60 * 1000L
+
         /**
          * isFromBill defaults to false, and in-screen navigation passes true so the linked screen
          * closes instead of opening yet another copy.
